The paint modes offer the blending modes (darken, screen, multiply and so on) and the plain source and destination modes. They lack the Porter-Duff compositing modes that use alpha as a mask: destination-over, source-in, destination-in, source-out, destination-out, source-atop and destination-atop. That makes common effects impossible through these options, such as clipping a progress fill to the shape already drawn or punching a shape out of a layer.

These modes should be selectable like the existing ones, with readable labels. Values already stored or in use must keep their names and positions.

Each constant in the enum overrides the abstract `apply(Paint)` and sets the Paint's transfer mode. NORMAL clears it back to ordinary source-over drawing. The others each install a new `PorterDuffXfermode` for one `PorterDuff.Mode`: CLEAR, SRC, DST, XOR, DARKEN, LIGHTEN, SCREEN, ADD, OVERLAY and MULTIPLY. The label is built from the constant name, so a caller that lists the values gets a readable name for each without any resources.

The gap is that the alpha-compositing half of Porter-Duff is missing. SRC and DST are there, and so are the separable blend modes, but none of the modes that use one side's alpha as a mask for the other. Masking a fill to an existing shape or erasing a shape out of what is below is exactly what those modes are for. The views apply a PaintMode to their foreground and background paints, and the progress view even has a setter named for a colour filter. So the option is clearly meant for this kind of effect, and today it cannot express it.

I want to add DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP and DST_ATOP. I am leaving out SRC_OVER. NORMAL already gives source-over by clearing the transfer mode, and two entries that draw identically would only confuse anyone picking from a list.

The main decision is where the new constants go. PorterDuff.Mode lists them between DST and XOR, and inserting them there would read nicely. But the enum already sits in the serialization-flavoured `Labeled` world. A mode chosen by a user may be stored by name or by ordinal, and I cannot rule out the ordinal. The existing order already looks appended-to rather than sorted, with MULTIPLY last after OVERLAY, unlike PorterDuff's own order. So I append the new constants after MULTIPLY. NORMAL keeps ordinal 0 and MULTIPLY keeps ordinal 10, and the seven new ones take ordinals 11 through 17. Every existing name stays as it is, so a stored name also still resolves.

Each new constant follows the shape of its siblings exactly. It carries the same `@SuppressWarnings("deprecation")` and `@Override`, and its one line sets `new PorterDuffXfermode(PorterDuff.Mode.X)`. I considered reworking the enum to take the `PorterDuff.Mode` in a constructor, which would shrink every constant to one line. That is a refactor of all eleven existing constants, though, and it would also change NORMAL's special case of setting null. The abstract method and its doc comment say every constant supplies its own body, so I stay with that pattern. The only structural touch is that MULTIPLY's closing `};` becomes `},` so the list can continue, and the last new constant ends with `};`.

The labels need nothing new in code, but this is the first time the underscore handling in `label` actually matters, since no current name contains an underscore. For SRC_ATOP, `toString()` gives "SRC_ATOP", replacing underscores gives "SRC ATOP", and lower-casing gives "src atop". That string goes to `StringUtils.capitalizeWords`, which probably yields "Src Atop". DST_OUT likewise goes in as "dst out". I extend the comment in `label` with an underscore example so the reader sees why that replacement exists. The file header gains a sentence saying that the compositing modes exist and sit after the older constants on purpose. That way nobody later "tidies" them into PorterDuff order and shifts the ordinals.

Before the change, `PaintMode.valueOf("SRC_IN")` throws IllegalArgumentException, and `values()` has 11 entries ending in MULTIPLY. After it, `valueOf("SRC_IN")` returns the new constant. Its `apply(paint)` leaves the Paint with a PorterDuffXfermode for SRC_IN, and `values()` has 18 entries, with MULTIPLY still at index 10 and DST_ATOP at index 17. For an existing value like DARKEN nothing differs: same ordinal, same label "darken" going into `capitalizeWords`, same transfer mode.

Callers notice one thing. Anything that iterates `values()`, such as an options picker, now offers seven more choices at the end of its list. The check in the progress module that compares against NORMAL is unaffected; any new mode is simply "not normal", so it requests the feature as the other non-normal modes do. The views that call `apply` on their paints need no change because the method signature is the same.

There are behavioural edge cases worth knowing, though they belong to the drawing code rather than this enum. The DST_IN, DST_OUT and *_ATOP modes only look right when drawn into an offscreen layer or onto existing content with meaningful alpha. Drawn straight onto an opaque window they can produce black or nothing at all. The progress and series views apply the same mode to both the background and foreground paints. With SRC_IN, the background drawn first onto transparent pixels will likely vanish, and only the foreground overlapping it survives. That is the correct Porter-Duff result, but it is worth keeping in mind when choosing a mode for those views. As with the existing constants, each `apply` overwrites whatever transfer mode the Paint had, so switching back to NORMAL still resets it properly.

One more point: CLEAR's comment about the last applied mode winning stays true for the new constants, since they also replace the xfermode outright. The abstract method's doc still holds too, because every new constant has its own body. So neither comment needs mending beyond the header and the label note.

A test should pin down the ordinals of all eleven existing constants, so a later reordering fails loudly. It should check that `valueOf` resolves each of the seven new names, and that after `apply` each new constant leaves the Paint with a non-null PorterDuffXfermode. Where the Paint can be inspected, the test should confirm it matches the intended PorterDuff mode. It should also check that the label of an underscore name such as DST_OVER contains a space rather than an underscore. A final check that `values().length` is 18 guards against a mode being silently dropped.

@@ -2,6 +2,11 @@
  * Blend modes a layer can be drawn with, each applying itself to an Android Paint by setting the
  * Paint's transfer mode. Callers pick a value and call apply on the Paint before drawing. The
  * label is built from the constant name rather than from a localized resource.
+ *
+ * Besides the blending modes, the Porter-Duff compositing modes that use alpha as a mask (such as
+ * SRC_IN or DST_OUT) are offered. They are declared after the older constants on purpose, so the
+ * names and ordinals of existing values stay the same for anything that stored them. SRC_OVER is
+ * not listed because NORMAL already draws that way.
  */
 package org.lansaza.lib.options;
 
@@ -95,6 +100,55 @@
         public void apply(Paint paint) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
+    },
+    DST_OVER {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+    },
+    SRC_IN {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    },
+    DST_IN {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+    },
+    SRC_OUT {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
+    },
+    DST_OUT {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+    },
+    SRC_ATOP {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+    },
+    DST_ATOP {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        }
     };
 
     /**
@@ -106,7 +160,7 @@
     public String label(Context context) {
         // The context is not consulted. The name is lower-cased, its underscores are turned into
         // spaces, and the result is passed to StringUtils.capitalizeWords, so MULTIPLY starts from
-        // multiply.
+        // multiply and SRC_ATOP starts from src atop.
         return StringUtils.capitalizeWords(toString().replaceAll("_", " ").toLowerCase());
     }
 
